The framing test checks that a cut-off frame at the end of a buffer is held back as left bytes, but never checks that those bytes are good for anything. The point of keeping them is that the next read can finish the frame. The test should prove that the kept bytes plus the rest of the frame decode into the whole message. Decoding should also stay aligned for a message that follows.

Today the first test writes six complete messages and then the first 10 bytes of an `OnHelloMessage` into one buffer. It checks that `MessagesBufferIterator` returns the six messages and that `getLeftBytes` equals those 10 bytes. That shows the iterator stops at an incomplete frame and keeps the prefix. It stops short of the reason the prefix is kept, which is resuming. A reader of a channel gets data in chunks, keeps what the iterator could not use, and puts it in front of the next chunk. If `getLeftBytes` returned the right bytes in a form that could not be resumed, or if the iterator had already advanced some internal offset past them, nothing in the test would notice.

The natural way to cover this is to carry on in the same test rather than start a new one. The leftover already exists there, so the resume case starts from exactly what the iterator produced and not from a copy built by hand. I need the complete encoding of the hello message, not only its 10-byte prefix. So the inline `new OnHelloMessage(13, "hello").toBytes()` becomes a local `hello`, and `partial` is cut from it. Nothing else about `partial` changes, and the comment above it stays accurate.

The resume buffer is `iterator.getLeftBytes()`, then `hello` from offset `partial.length` to its end, then a complete `ContinuePendingReloadMessage(14)`. The trailing message matters. If the rebuilt frame were read with a wrong length, the first message could still look plausible while the second came out wrong. Checking both messages pins the framing down. For the hello frame the checks are the class, uid 13 and bytes equal to `hello`. For the follow-on message they are the class and uid 14. Then `hasNext` must be false.

In concrete terms, under the present test the 10 bytes sit in `getLeftBytes` and the test ends. With the new lines, a new iterator over those 10 bytes plus the remaining `hello.length - 10` bytes and the reload frame yields an `OnHelloMessage` with uid 13 whose `toBytes()` equals `hello`. It then yields a `ContinuePendingReloadMessage` with uid 14 and is exhausted. I compare the re-encoded bytes instead of reading the "hello" text through a getter, because that covers every field, in the same way the existing loop does.

There is one edge I deliberately leave unasserted. I make no claim about what `getLeftBytes` returns after a buffer that ends exactly on a frame boundary, whether an empty array or something else. The existing lines do not establish that, and asserting it would tie the test to an unchecked detail. The writes into `ByteArrayOutputStream` can throw `IOException`, which the method's `throws Exception` already covers. No new imports are needed, since `Message`, `ByteArrayOutputStream` and the assertions used are all already in scope.

@@ -49,7 +49,8 @@
         }
         // The first 10 bytes of one more message form a frame that is not complete, so the
         // iterator must not return it but keep it for getLeftBytes.
-        byte[] partial = Arrays.copyOf(new OnHelloMessage(13, "hello").toBytes(), 10);
+        byte[] hello = new OnHelloMessage(13, "hello").toBytes();
+        byte[] partial = Arrays.copyOf(hello, 10);
         buffer.write(partial);
 
         MessagesBufferIterator iterator = new MessagesBufferIterator(buffer.toByteArray());
@@ -66,6 +67,25 @@
             assertArrayEquals(sent.get(i).toBytes(), received.get(i).toBytes());
         }
         assertArrayEquals(partial, iterator.getLeftBytes());
+
+        // The kept bytes followed by the rest of the frame, as the next read would deliver them,
+        // must decode into the whole message. A complete message after it checks that resuming
+        // keeps the framing aligned.
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        next.write(iterator.getLeftBytes());
+        next.write(hello, partial.length, hello.length - partial.length);
+        next.write(new ContinuePendingReloadMessage(14).toBytes());
+        MessagesBufferIterator resumed = new MessagesBufferIterator(next.toByteArray());
+        assertTrue(resumed.hasNext());
+        Message resumedHello = resumed.next();
+        assertSame(OnHelloMessage.class, resumedHello.getClass());
+        assertEquals(13, resumedHello.getUID());
+        assertArrayEquals(hello, resumedHello.toBytes());
+        assertTrue(resumed.hasNext());
+        Message resumedReload = resumed.next();
+        assertSame(ContinuePendingReloadMessage.class, resumedReload.getClass());
+        assertEquals(14, resumedReload.getUID());
+        assertFalse(resumed.hasNext());
 
         GetXPathRequestResultMessage xpath = (GetXPathRequestResultMessage) received.get(0);
         // The empty string must come back empty and the null string null, so the encoding keeps
